`ResultObserver.parse` misjudges which response bodies are already result envelopes. An envelope with a space between a key and its colon is wrapped as a success, so a server error can pass for a good result. A payload that only has "code" and "msg" or "body" somewhere in a nested object is taken for an envelope, and its content is lost.

Only the keys of the outermost JSON object should decide, regardless of whitespace. An envelope still needs "code" plus "body" or "msg", and every other non-blank body is still wrapped as a successful result.

`parse` has to decide whether a non-blank body is already an envelope or a bare payload that needs wrapping. Today it decides with `data.contains`, looking for the text `"code":` together with `"body":` or `"msg":`. That search knows nothing about JSON structure. It is sensitive to formatting that JSON allows, and it ignores the depth at which a key occurs. The comment above the second branch already admits the formatting half of this.

The formatting half does the most harm. Take `{"code" : "500", "msg" : "Expired"}`. Neither `"code":` nor `"msg":` occurs in it, because a space precedes each colon, so the body falls through to the `else` branch. It becomes `{"code":"200","body":{"code" : "500", "msg" : "Expired"}}`, and an error from the server now carries the success code. With the new check, the outermost keys are `code` and `msg`, so the body is parsed as it stands and the code "500" reaches the result.

The depth half goes wrong in the other direction. For `{"coupon":{"code":"A1","msg":"Welcome"}}`, both substrings are found, so the payload is parsed directly as the envelope although its outermost object has neither key. The result type probably has no `coupon` field, in which case the content is dropped and the code keeps its default. With the new check, the only outermost key is `coupon`, so the payload is wrapped under `body` with the code "200", as the function's KDoc promises for a body without an envelope.

Loosening the search with a regular expression such as `"code"\s*:` would cure the spacing but still match nested keys. Parsing the body once into a generic map would answer both questions, but it would build the whole payload a second time just to look at a few names. It would also depend on how `GsonUtils.fromJson` treats a different target type, which I would have to check. A small scan that tracks nesting depth is enough, so I add a private `topLevelKeys` beside `parse` and leave the actual parsing to `GsonUtils`.

The scan returns an empty set unless the first non-whitespace character is `{`, so arrays and plain text are never envelopes. Inside an object it raises the depth on an opening brace or bracket and lowers it on a closing one. It skips strings as a unit, stepping over a backslash together with the character after it, so braces and colons inside a string value cannot disturb the depth. Outside strings, a colon in JSON appears only after a key, so a colon at depth 1 means that the last string read there is an outermost key.

Malformed input must not make the scan itself throw. A truncated body may end inside a string or directly after a backslash, which can push `index` one past the length, so the end passed to `substring` is capped at `json.length`. A body cut off after its `code` and `body` keys still counts as an envelope and still has the `"{}"` fallback behind it. A null or blank body yields no keys, and the first branch handles it before the keys matter.

The two envelope branches do the same thing, so they become one condition that requires `code` plus either `body` or `msg`. One consequence deserves attention: `{"code":"500","result":{"msg":"x"}}` passes the search today because of the nested `msg`, and under the new check it is wrapped. That follows from the rule, since today a body with `code` but no `body` or `msg` anywhere is wrapped too. I still want to check that no endpoint relies on the accident. The signature of `parse` stays the same, so the `ResultObserver.parse(it, observer)` call in `BaseApi` needs no change.

Tests should pin down the spaced error envelope keeping its code "500" and the nested coupon payload arriving under `body`. They should also cover a compact envelope with `body`, one with only `msg`, a top-level array whose elements have both keys, and a string value that contains braces and escaped quotes. A body truncated in the middle of a string is worth a case as well, because it exercises the cap on the substring end.

@@ -26,8 +26,9 @@
 
     companion object ResultParser{
         /**
-         * Parses the raw response into the observer's result type; a body without a
-         * "code" envelope is wrapped as a successful result.
+         * Parses the raw response into the observer's result type. A body is an envelope when its
+         * outermost object has a "code" key and a "body" or "msg" key; any other non-blank body
+         * is wrapped as a successful result.
          */
         fun <K : BaseResult> parse(
             response: Response<ResponseBody>,
@@ -38,6 +39,7 @@
             val type = GsonUtils.getGenericType(observer)
             // OkHttp bodies can be read only once, so this string is the only copy.
             val data =  response.body()?.string()
+            val keys = topLevelKeys(data.orEmpty())
             return when {
                 // An empty body falls back to the error body. If that is blank or unparseable,
                 // "{}" gives a result with default fields.
@@ -48,13 +50,8 @@
                     ) ?: GsonUtils.fromJson("{}", type)!!
                 }
 
-                // This is a plain substring test. A key written as "code" : with a space fails it
-                // and falls through to wrapping.
-                data.contains("\"code\":") && data.contains("\"body\":") -> {
-                    GsonUtils.fromJson(data, type) ?: GsonUtils.fromJson("{}", type)!!
-                }
-
-                data.contains("\"code\":") && data.contains("\"msg\":") -> {
+                // Only outermost keys count: a payload may have its own "code" or "msg" deeper down.
+                "code" in keys && ("body" in keys || "msg" in keys) -> {
                     GsonUtils.fromJson(data, type) ?: GsonUtils.fromJson("{}", type)!!
                 }
 
@@ -64,5 +61,35 @@
                 }
             }
         }
+
+        /**
+         * Collects the keys of the outermost object in [json], without those of nested objects.
+         * Text that is not a JSON object has no keys.
+         */
+        private fun topLevelKeys(json: String): Set<String> {
+            val keys = mutableSetOf<String>()
+            if (!json.trimStart().startsWith("{")) return keys
+            var depth = 0
+            var index = 0
+            var lastString = ""
+            while (index < json.length) {
+                when (json[index]) {
+                    '{', '[' -> depth++
+                    '}', ']' -> depth--
+                    // Outside strings, a colon only ever follows a key.
+                    ':' -> if (depth == 1) keys.add(lastString)
+                    '"' -> {
+                        val start = ++index
+                        while (index < json.length && json[index] != '"') {
+                            index += if (json[index] == '\\') 2 else 1
+                        }
+                        // A truncated body can end inside the string.
+                        if (depth == 1) lastString = json.substring(start, minOf(index, json.length))
+                    }
+                }
+                index++
+            }
+            return keys
+        }
     }
 }
